When the primary modal shows its selection checkbox, each tick goes out on its own and the button clicks carry no information about it. Any screen that wants to act on "don't show this again" at confirmation time has to keep its own copy of the checkbox state. Let callers optionally receive the final selection when the primary or the secondary button is clicked, separately for each button, and before that button's existing click response runs. Nothing should be reported when the checkbox is not shown. Callers that do not ask for this must see no difference.

The modal passes `checkboxOnClick`, `primaryButtonOnClick` and `secondaryButtonOnClick` straight through to the inner content. The first takes a `Boolean`, while the other two take nothing. So the selection and the decision arrive as unrelated events, and `invoke` holds no state that could connect them. A caller that only cares about the selection once the user confirms has to store every tick and read the stored value in its button handler.

That is awkward because the checkbox only means something together with a button. A user can tick it, untick it and then confirm, and only the last value matters. Since both the checkbox callback and the button callbacks already pass through this class, it is the natural place to join them. The inner content can keep its parameters exactly as they are.

I considered changing `primaryButtonOnClick` to take a `Boolean`, but that would break every caller that passes a variable of type `() -> Unit` or a reference to a function without parameters. Instead I add two optional callbacks, `primaryButtonOnSelection` and `secondaryButtonOnSelection`, with empty lambdas as defaults. There are two rather than one because a screen may want to store the choice on confirmation and ignore it on cancellation, and a single shared callback could not tell those cases apart.

The last value lives in a remembered `isSelected` inside `invoke`, starting at `false`. A plain property on the class would not do, because a parent that recomposes probably builds a new `PrimaryInternalModalContent`, and the tick would be lost with the old instance. The checkbox handler first stores the value it receives and then calls the caller's `checkboxOnClick` with the same value, so anyone who relies on individual ticks still gets each of them.

Both buttons go through one small helper, `onButtonClick`, which reports the selection if `enableSelection` is true and then runs the existing click response. The order is deliberate: the click response may close the modal or navigate away, and the choice should be handled before that happens. The button lambdas read `isSelected` when they run, so they see the latest tick and not the value from the time of composition.

Take a modal with `enableSelection = true` where the user ticks the checkbox and then clicks the primary button. Today the caller gets `checkboxOnClick(true)` and then `primaryButtonOnClick()`, and the second call says nothing about the first. With the new behaviour it gets `checkboxOnClick(true)`, then `primaryButtonOnSelection(true)`, then `primaryButtonOnClick()`. If the user never touches the checkbox and clicks the secondary button, today only `secondaryButtonOnClick()` runs; afterwards `secondaryButtonOnSelection(false)` runs just before it. With `enableSelection = false`, a click on either button still produces only its own click response, because a reported `false` would look like a choice the user never had.

Two assumptions about the inner content need checking. The `Boolean` it passes to `checkboxOnClick` is probably the new checked state, and the checkbox probably starts unticked, since this call passes no initial value next to `enableSelection` and `checkboxText`. The remembered value also has to live as long as the checkbox's own state. I use `remember` and not `rememberSaveable`, because if the two ever diverge after the activity is recreated, falling back to `false` is less harmful than reporting a tick that the user no longer sees.

The new parameters come last in the constructor, so named and fully positional arguments keep working. The one form that would stop compiling is a trailing lambda for `secondaryButtonOnClick`, because that lambda would now bind to the last new parameter. With this many parameters I expect callers to use named arguments, but it is worth a quick search. `onDismissRequest` deliberately reports nothing, since closing the modal is not an answer to it. The KDoc has to say when each new callback runs and that it stays silent without the checkbox.

A Compose UI test should pin down the call order by recording all callbacks in one list. It should cover tick then confirm, tick then untick then confirm with `false` reported, the untouched checkbox with the secondary button, and the hidden checkbox with no selection reported. One more case should recompose the parent between the tick and the click and still expect `true`, because that is where state held outside `remember` would fail.

@@ -3,6 +3,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -23,6 +27,10 @@
  * @param primaryButtonOnClick is the primary button click response.
  * @param secondaryButtonIcon is the resource id for the icon of the secondary button.
  * @param secondaryButtonOnClick is the secondary button click response.
+ * @param primaryButtonOnSelection receives the current selection when the primary button is clicked,
+ * just before [primaryButtonOnClick]. It is not invoked when the selection checkbox is not shown.
+ * @param secondaryButtonOnSelection receives the current selection when the secondary button is clicked,
+ * just before [secondaryButtonOnClick]. It is not invoked when the selection checkbox is not shown.
  */
 internal class PrimaryInternalModalContent(
     private val topBarColor: Color,
@@ -41,10 +49,31 @@
     private val primaryButtonOnClick: () -> Unit,
     @DrawableRes private val secondaryButtonIcon: Int?,
     private val secondaryButtonOnClick: () -> Unit,
+    private val primaryButtonOnSelection: (Boolean) -> Unit = {},
+    private val secondaryButtonOnSelection: (Boolean) -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Runs the response to a button click.
+     * The selection is reported first, so that it is handled before [onClick] can close the modal.
+     * Nothing is reported when the checkbox is not shown, because the user had no choice to make.
+     */
+    private fun onButtonClick(
+        isSelected: Boolean,
+        onSelection: (Boolean) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        if (enableSelection) {
+            onSelection(isSelected)
+        }
+        onClick()
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Last value reported by the checkbox, read only when a button is clicked.
+        var isSelected by remember { mutableStateOf(false) }
+
         with(columnScope) {
             modalTopBar(topBarColor)
             modalContent(
@@ -55,7 +84,10 @@
                         descriptionText = descriptionText,
                         enableSelection = enableSelection,
                         checkboxText = checkboxText,
-                        checkboxOnClick = checkboxOnClick,
+                        checkboxOnClick = { selected ->
+                            isSelected = selected
+                            checkboxOnClick(selected)
+                        },
                         primaryButtonText = primaryButtonText,
                         secondaryButtonText = secondaryButtonText,
                         onDismissRequest = onDismissRequest,
@@ -63,9 +95,13 @@
                         iconContentDescription = iconContentDescription,
                         topBarColor = topBarColor,
                         primaryButtonIcon = primaryButtonIcon,
-                        primaryButtonOnClick = primaryButtonOnClick,
+                        primaryButtonOnClick = {
+                            onButtonClick(isSelected, primaryButtonOnSelection, primaryButtonOnClick)
+                        },
                         secondaryButtonIcon = secondaryButtonIcon,
-                        secondaryButtonOnClick = secondaryButtonOnClick,
+                        secondaryButtonOnClick = {
+                            onButtonClick(isSelected, secondaryButtonOnSelection, secondaryButtonOnClick)
+                        },
                     ).invoke(this)
                 }
             )
